A day in the schedule pager loses the viewer's place. Whenever the list is filled again, for example after a rotation or when the page's view is rebuilt, it jumps back to the start position the presenter gives. Someone browsing this evening's airings is thrown back to the one on now and has to find their spot again. Once the viewer has scrolled a day, that day should reopen where they left it, even after the fragment itself is recreated. A day they have not scrolled should still open at the presenter's start position.

`onScheduleLoaded` builds a new `ScheduleAdapter` each time it runs and then calls `scrollToPosition` with whatever non-null index the presenter supplies. It has no notion of whether the viewer has already moved the list. `onViewCreated` calls `presenter.loadSchedule` every time a view is created, and the comment in `onDestroy` confirms that a recreated view loads the date again. So each rebuild of the view ends in the same jump to the start position.

`RecyclerView` can save and restore its own scroll state, which probably already helps on days where the index is null. It does not help where the index is set, because an explicit `scrollToPosition` takes precedence over a restored position. Today's page, where the index is the airing on now, is therefore the one that suffers most. The fix has to be in the choice `onScheduleLoaded` makes, so the fragment needs to know the viewer's place itself.

The simplest idea is to skip the index whenever a view is being recreated. That is wrong for a viewer who never touched the list: if they come back an hour later, they should get the presenter's fresh start position, not the old one. What matters is whether the viewer scrolled, so I record a place only then. `onScrolled` also fires after a layout pass, but with `dx` and `dy` both 0, and positioning the list from `onScheduleLoaded` goes through layout. Ignoring calls where `dy` is 0 therefore separates real scrolling from our own positioning. I prefer this to checking for a drag state, because a mouse wheel can move the list without any drag.

I keep the place as two integers, the adapter position of the first visible airing and its pixel offset, rather than the layout manager's saved `Parcelable`. With a plain position I can compare it with the size of the new list before using it, whereas the `Parcelable` hides it. The cost is computing the offset by hand. `scrollToPositionWithOffset` measures from the list's top padding to the item's outer edge, including decoration and top margin, so the recorded offset has to subtract the margin and the padding. Otherwise a row with a margin would shift down on every restore.

Take an index of 3 and a viewer who has scrolled until position 10 is the first visible airing, with 24 pixels of it above the top. Under the present lines, a rotation reloads the day and `scrollToPosition(3)` shows the fourth airing. Under the new lines, `scrolledPosition` is 10 and `scrolledOffset` is -24, so a list of 20 airings comes back at exactly that spot. If the viewer never scrolled, `scrolledPosition` is still `NO_POSITION`, which is -1 and outside the range, so the index of 3 applies as it does now.

The day's list can also come back shorter. If the reload yields only 6 airings, position 10 is not in `0 until adapter.itemCount`, and the code falls back to the index rather than asking for a row that does not exist. An empty list takes the same branch. A viewer who scrolls down and then back to the top has a recorded position of 0, which is a valid place, so the page stays at the top instead of jumping to the airing on now.

Fields alone cover a view that is rebuilt inside a living fragment, but not a rotation that recreates the fragment. `onSaveInstanceState` therefore writes both values and `onCreate` reads them back, with `NO_POSITION` as the default. Because the listener stores the place as scrolling happens, saving needs no view. A second rotation before the schedule has arrived also keeps the earlier place. The date comes from the fragment's arguments, so a saved place always belongs to the same day.

One consequence is deliberate: a viewer who scrolled today's page in the morning and has it restored in the evening returns to their morning place, not to the airing on now. I think respecting an explicit scroll is the better rule, and adding an expiry would mean guessing a time limit. `SchedulePagerAdapter` still calls `newInstance(date)` as before, and the callback signatures do not change.

A test should pin down four cases with a fake presenter. An unscrolled page with index 3 opens at the fourth airing, and it does so again after recreation. A scrolled page returns to its position and offset after recreation, even though the index is still 3. A scrolled page whose reloaded list is too short uses the index. Finally, recreating the fragment twice before `onScheduleLoaded` arrives must not lose the place.

@@ -22,15 +22,39 @@
 
 /**
  * One day of the schedule pager: its presenter loads that day's schedule, and the airings are
- * listed from the start position it gives (the airing on now, for today).
+ * listed from the start position it gives (the airing on now, for today). Once the viewer has
+ * scrolled the day, the place they left replaces that start position whenever the list is filled
+ * again, also after the fragment is recreated.
  */
 class SchedulePageFragment : Fragment(), Schedule.View {
 
     @Inject
     lateinit var presenter: Schedule.PagerPresenter
 
+    // Adapter position of the first visible airing when the viewer last scrolled, or NO_POSITION
+    // while they have not scrolled this day.
+    private var scrolledPosition = RecyclerView.NO_POSITION
+
+    // Pixels from the top of the list to that airing, negative when it is partly scrolled off.
+    private var scrolledOffset = 0
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, including one that positions the list from code, reports a dy of 0.
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+            scrolledPosition = position
+            scrolledOffset = layoutManager.getDecoratedTop(first) - topMargin - recyclerView.paddingTop
+        }
+    }
+
     companion object {
         private const val ARG_DATE = "date"
+        private const val STATE_SCROLLED_POSITION = "scrolledPosition"
+        private const val STATE_SCROLLED_OFFSET = "scrolledOffset"
 
         fun newInstance(date: Date): Fragment =
             SchedulePageFragment().withBundle(Bundle().apply { putSerializable(ARG_DATE, date) })
@@ -41,6 +65,10 @@
         // Injection happens in onCreate, before onViewCreated, so presenter is set by the time
         // loadSchedule runs.
         getApplicationComponent().plus(SchedulePagerModule(this)).inject(this)
+        savedInstanceState?.let {
+            scrolledPosition = it.getInt(STATE_SCROLLED_POSITION, RecyclerView.NO_POSITION)
+            scrolledOffset = it.getInt(STATE_SCROLLED_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,9 +76,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.scheduleRecyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.scheduleRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(placeListener)
         // Without the date argument from newInstance, this cast throws.
         presenter.loadSchedule(requireArguments().getSerializable(ARG_DATE) as Date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLLED_POSITION, scrolledPosition)
+        outState.putInt(STATE_SCROLLED_OFFSET, scrolledOffset)
     }
 
     override fun onDestroy() {
@@ -62,15 +98,22 @@
 
     /**
      * A null index leaves the list at its top; an index of 3, for example, scrolls to the fourth
-     * airing.
+     * airing. The index is ignored once the viewer has scrolled, unless the new list is too short
+     * to hold the place they left.
      */
     override fun onScheduleLoaded(index: Int?) {
         val view = view ?: return
         view.findViewById<View>(R.id.scheduleErrorText).setVisible(false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.scheduleRecyclerView)
         // A null video list gives an empty adapter.
-        recyclerView.adapter = ScheduleAdapter(presenter.videos.orEmpty())
-        index?.let { recyclerView.scrollToPosition(it) }
+        val adapter = ScheduleAdapter(presenter.videos.orEmpty())
+        recyclerView.adapter = adapter
+        if (scrolledPosition in 0 until adapter.itemCount) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(scrolledPosition, scrolledOffset)
+        } else {
+            index?.let { recyclerView.scrollToPosition(it) }
+        }
     }
 
     override fun onErrorLoadingSchedule() {
